The orders list always shows every order the screen hands it, whatever its state. Users with a long history cannot narrow it down to orders still being processed, or to delivered or cancelled ones, without scrolling through everything. The list should be able to show only the orders with one chosen status. Clearing the choice should bring back the full list. The screen should also be able to ask how many orders each status has, for labels on its filter controls. A screen that never picks a status must behave exactly as it does today.

Today the adapter is a thin view over the `ArrayList<Order>` it receives in its constructor. `getItemCount` returns `items.size()`, and `setData` takes `items.get(position)` directly. Every order in that list therefore becomes a row. The only place the status code matters is the switch that picks the label text for "0", "1" and "9". Nothing lets the host screen narrow the rows, so a filter would have to be built outside the adapter.

The screen creates the adapter with `new OrdrAdptr(items)` and keeps its own reference to that list. It probably fills the list after a network call and then notifies the adapter, although that still has to be checked. This shapes the design more than anything else. If I copied a filtered subset into a second list once, in the constructor or when the filter is set, any orders the screen adds later would never appear. That would break the screen's present behaviour.

So I leave `items` as the single source and never mutate it. I derive the visible rows from it on demand. A private `visibleItems()` returns `items` itself when no filter is set. When a filter is set, it returns a fresh list holding only the orders whose status equals the filter. Both `getItemCount` and `setData` go through this method, so the count and the row at a position always agree. With no filter, the path is identical to today: the same list object, the same size, the same `get(position)`.

Deriving the view costs a pass over the list on every count and every bind while a filter is active. An order history is small, so I prefer this to caching. A cache would need invalidating whenever the caller changes the list, and the adapter cannot observe that reliably. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild a cached list. However, range notifications from the caller would still refer to positions in the full list, so it buys complexity without fixing the mismatch.

That mismatch is the main caveat. While a filter is active, a caller that sends `notifyItemInserted` or `notifyItemRangeInserted` with positions in the full list would give RecyclerView wrong positions. `notifyDataSetChanged` stays correct in every case. I mention this in the doc comment on the filter method. The fragment probably refreshes with a full data-set change, but that still has to be confirmed before it starts using the filter.

The filter is a nullable `String statusFilter`, where null means everything. `setStatusFilter` stores the new value and calls `notifyDataSetChanged`, because the whole row set changes shape. A partial notification would be wrong there. If the value equals the current one, it returns early so that repeated taps on the same chip do not rebind every row. A `getStatusFilter` getter lets the screen restore its chip selection, for example after a configuration change.

The three codes are currently bare literals inside the switch, and the screen would have to repeat them to call the filter. I lift them into public constants for processing, delivered and cancelled-or-rejected. The screen can then pass the constant instead of a magic string. The switch keeps working unchanged in behaviour, because a `static final String` initialised with a literal is a compile-time constant and valid as a case label. The values stay "0", "1" and "9", since they come from the server and must not change. I update the comment above the switch so it still states which codes map to which text.

For counts I add `countWithStatus`. It walks the full list, not the filtered one, so a chip can show its count whatever filter is currently applied. Passing null returns the size of the whole list, which fits an "all" chip and mirrors the null-means-everything rule of the filter. Comparisons use `status.equals(order.getStatus())` and `statusFilter.equals(order.getStatus())`. This keeps the known, non-null side on the left, so an order with a null status is simply not matched rather than throwing inside the filter. The switch in `setData` would still throw on such an order, exactly as it does now.

A worked example: let the list hold four orders with statuses "0", "1", "0", "9". Now `getItemCount` gives 4, and position 1 binds the second order with the delivered label. With the new lines and no filter, it still gives 4, and position 1 is still that delivered order. After `setStatusFilter("0")`, the count becomes 2, and position 1 binds the third order of the original list, labelled processing. `countWithStatus("9")` gives 1 and `countWithStatus(null)` gives 4, whatever the filter.

Filtering on a code the switch does not know, such as "5", is allowed and shows matching orders. Those rows keep the label behaviour they have today, where an unknown code leaves `txtOrderStatus` untouched. Fixing that recycled-label issue is a separate concern, and I leave it alone. Filtering on a code no order has yields an empty list with a count of zero, which the screen can use to show its own empty state.

The click listener still captures the `order` obtained in `setData`. With the filter active, it opens `OrderDetailsAct` with the filtered order's JSON, which is the row the user tapped. The intent extra key and the Gson serialisation stay as they are, so the details screen needs no change. The Picasso loading, the title and the date binding also stay as they are. I add a sentence to the class header so it mentions the optional status filter and that the passed list is never changed.

A test should pin down several things. With no filter, the count equals the list size, and later additions to the caller's list show up after a data-set change. With a filter, only matching orders appear, and they appear in their original relative order. Setting the same filter twice notifies only once. Clearing it with null restores the full count. The counts ignore the active filter.

@@ -4,6 +4,8 @@
  * formatted creation date. Tapping a row serializes the whole order to JSON with Gson and opens
  * OrderDetailsAct, passing that JSON under the key "order". The Context is captured from the
  * parent when rows are created, and the holder uses it to load strings, log and start activities.
+ * An optional status filter narrows the rows to orders with one status code; the list passed in
+ * is never changed by it.
  */
 package com.norravia.adptrs;
 
@@ -30,7 +32,15 @@
 import java.util.ArrayList;
 
 public class OrdrAdptr extends RecyclerView.Adapter<OrdrAdptr.MyViewHolder> {
+    public static final String STATUS_PROCESSING = "0";
+    public static final String STATUS_DELIVERED = "1";
+    public static final String STATUS_CANCELLED_OR_REJ = "9";
+
     private final ArrayList<Order> items;
+    /**
+     * Status code whose orders are shown, or null to show every order.
+     */
+    private String statusFilter;
     /**
      * Null until onCreateViewHolder runs; it is taken from the parent view group.
      */
@@ -38,6 +48,41 @@
 
     public OrdrAdptr(ArrayList<Order> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given code, or every order when it is null.
+     * The filter is applied to the caller's list on every count and bind, so orders added to it
+     * later are filtered too. While a filter is set, notify changes with notifyDataSetChanged,
+     * because positions in the caller's list no longer match row positions.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list with the given status, ignoring the current filter.
+     * A null status counts every order.
+     */
+    public int countWithStatus(String status) {
+        if (status == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Order order : items) {
+            if (status.equals(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -54,7 +99,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise a new
+     * list of its orders with the filtered status, in their original order.
+     */
+    private ArrayList<Order> visibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        ArrayList<Order> shown = new ArrayList<>();
+        for (Order order : items) {
+            if (statusFilter.equals(order.getStatus())) {
+                shown.add(order);
+            }
+        }
+        return shown;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +132,7 @@
         }
 
         private void setData(int position) {
-            Order order = items.get(position);
+            Order order = visibleItems().get(position);
             // The image URL is built from the order's image field and logged under the tag
             // "imgProd", so failed loads can be traced.
             String imgUrl = Path.appImg(ctx, order.getImg());
@@ -91,12 +153,12 @@
 
             b.txtTitle.setText(order.getTitle());
 
-            // Maps the status codes "0", "1" and "9" to processing, delivered and
-            // cancelled-or-rejected texts; any other code leaves txtOrderStatus as it was.
+            // Maps STATUS_PROCESSING ("0"), STATUS_DELIVERED ("1") and STATUS_CANCELLED_OR_REJ ("9")
+            // to their texts; any other code leaves txtOrderStatus as it was.
             switch (order.getStatus()) {
-                case "0" -> b.txtOrderStatus.setText(ctx.getString(R.string.order_processing));
-                case "1" -> b.txtOrderStatus.setText(ctx.getString(R.string.order_delivered));
-                case "9" -> b.txtOrderStatus.setText(ctx.getString(R.string.order_cancelled_or_rej));
+                case STATUS_PROCESSING -> b.txtOrderStatus.setText(ctx.getString(R.string.order_processing));
+                case STATUS_DELIVERED -> b.txtOrderStatus.setText(ctx.getString(R.string.order_delivered));
+                case STATUS_CANCELLED_OR_REJ -> b.txtOrderStatus.setText(ctx.getString(R.string.order_cancelled_or_rej));
             }
 
             b.txtDate.setText(TimeUtils.getDateTime(order.getCreatedAt()));
